Alerts can only replace their whole excluded news source list. To exclude or re-include one source, a caller has to read the string set, copy it, change the copy and write it back, and nothing stops a name that cannot survive storage. Also, clearing the list writes an empty stored value that reads back as a set holding one empty name instead of an empty set. We want an alert to exclude one source, re-include one source, and answer whether a source is excluded, with an emptied list reading back empty.

Today the excluded news sources of an alert live in child AlertNewsSources entities, and the entity offers a string view over them. getExcludedNewsSources walks every child, splits each stored string on a comma and merges the pieces into a fresh HashSet. When there are no child entities it returns Collections.emptySet(). setExcludedNewsSources joins a whole set with StringUtils.join, puts the result into one new child that links back to this alert, and installs that single child as the new set. That is the only way to change the list.

For a caller that wants to add or drop one source, this means a read-copy-modify-write sequence. The copy step matters because the getter may return the immutable empty set, so adding to it directly would throw. Every caller that needs single-source edits would repeat that sequence, and each one would have to remember that the result must go back through the setter, because changing the returned set is never written back.

The round trip also has a flaw at the edges. If the last source is dropped and the empty set goes through setExcludedNewsSources, StringUtils.join gives an empty string, and the child stores "". Reading it back, "".split(",") yields an array with one empty element, so getExcludedNewsSources returns {""} rather than an empty set. The same thing happens inside a stored value like "a,,b", which currently gives a, an empty name, and b. An empty name is never a real source. It only comes from how the value is stored, so I want the getter to skip empty pieces.

Names also need care on the way in. A name containing a comma is split into two names when it is read back, which the existing comment already admits. A null element is joined as an empty string, and an empty name would now be skipped on read. So if a single-source add accepted such names, the value read back would differ from the value passed in. For the new add operation I reject a null or empty name, or one containing the separator, with an IllegalArgumentException. The whole-set setter keeps its current lenient behaviour, so existing callers see no change. Leading or trailing spaces are kept as they are. The existing test already relies on names like " rt" coming back with the space, so trimming is out.

The approach I take builds on the existing pair instead of touching the child entities directly. addExcludedNewsSource reads the merged view, returns false if the name is already there, otherwise copies it into a new HashSet, adds the name and hands the copy to setExcludedNewsSources. removeExcludedNewsSource does the mirror image and returns false when the name is not excluded. Both return values follow what addContact and removeContact already do for contacts, where the boolean reports whether anything changed. isNewsSourceExcluded just asks the merged view. Going through the setter keeps the one place that creates the child and sets its back-link to the alert, and the children are replaced only when something actually changes.

I considered editing the existing child's string in place instead of replacing the set. That would avoid a new child object. But the setter's documented contract is that the set is replaced by a single new child, and AlertNewsSources probably takes its identity from the alert id, so a replacement likely maps onto the same stored row anyway. Two different write paths for the same data would make that harder to reason about. Merging multiple children into one through the setter also matches what a full replacement already does today.

To keep the separator consistent between the split, the join and the new validation, I introduce a private constant for the comma and use it in all three places. It is private, so nothing outside depends on it. The stored format stays exactly the same comma-separated string, so existing rows read back as before, apart from the skipped empty pieces.

Two examples. Suppose an alert's only child stores "dj". Calling addExcludedNewsSource("rt") copies {dj}, adds rt, and stores one child with "dj,rt" or "rt,dj" depending on iteration order. The getter then gives {dj, rt}, and a second call with "rt" returns false and leaves the children alone. Now suppose the alert holds just {dj} and removeExcludedNewsSource("dj") is called. The copy becomes empty, and the setter stores "". Under the present getter that reads back as {""}. Under the new one the empty piece is skipped and the result is an empty set, and isNewsSourceExcluded("") is false.

Some edge cases are handled without special code. removeExcludedNewsSource(null) finds nothing, because HashSet.contains(null) and the empty set's contains(null) are both false, so it returns false. isNewsSourceExcluded(null) is false for the same reason. An alert with no children at all gets the immutable empty set from the getter. The add path never mutates that set, because it always copies first. addExcludedNewsSource("a,b") throws instead of silently storing two names.

The new methods take a parameter, so Hibernate's property access will not mistake them for getters. I still mark them @Transient in line with addContact and its siblings. The validation helper is private and static. The class header describes only the whole-set conversion, and the comment on the excludedNewsSources field mentions only replacement through setExcludedNewsSources, so I extend both to cover the new operations. The split comment and the setter comment need updating too, since the split now drops empty pieces anywhere and an empty set now reads back empty.

A test should pin down several things. Adding a source to an alert built by setExcludedNewsSources and reading it back after saving should give the merged set. A duplicate add should return false. Removing the last source should give an empty set after reload rather than a set with an empty string. isNewsSourceExcluded should report exact matches, including a name with a leading space like " rt". An empty name and a name with a comma should both be rejected by the add. The existing expectation that {"dj", " rt"} survives a save and load unchanged must keep holding, and an unsaved new Alert must still report an empty set.

@@ -3,7 +3,8 @@
  * reads and writes state through the getters and setters. The alert links lazily to an enduser and
  * a webmaster and owns its many-to-many contacts through the ALERTCONTACTALERTS join table. It
  * keeps excluded news sources as child AlertNewsSources entities and converts them to and from a
- * plain set of strings. The named queries fetch alerts by enduser, by webmaster with a type or
+ * plain set of strings, and it can exclude, re-include or test a single source. The named queries
+ * fetch alerts by enduser, by webmaster with a type or
  * group and a symbol, or by webmaster alone. Equality compares business fields rather than the id
  * alone, and hashCode must stay in step with it.
  */
@@ -70,6 +71,9 @@
 		regular, ir
 	}
 
+	// Separates source names inside the one string that each AlertNewsSources child stores.
+	private static final String NEWS_SOURCE_SEPARATOR = ",";
+
 	private Long alertId;
 	private Long alertTypeId;
 	private Long alertGroupId;
@@ -91,7 +95,8 @@
 	private String cik;
 	private Boolean useCustomPeers;
 	// Child entities whose alert property owns the relation. setExcludedNewsSources replaces this
-	// whole set with a single new child.
+	// whole set with a single new child, and so do addExcludedNewsSource and
+	// removeExcludedNewsSource when they change anything.
 	private Set<AlertNewsSources> excludedNewsSources;
 	private boolean sendUserProfileEmail;
 	private boolean sendClientCallbackAddress;
@@ -391,11 +396,16 @@
 
 			for (AlertNewsSources alertNewsSources : alertNewsSourcesSet) {
 				if (alertNewsSources.getExcludedNewsSources() != null) {
-					// split drops trailing empty entries, so "a,b," gives a and b. A source name
-					// that contains a comma comes back as two names.
-					String[] excludedNewsSources = alertNewsSources.getExcludedNewsSources().split(",");
-
-					allExcludedNewsSources.addAll(Arrays.asList(excludedNewsSources));
+					// Empty entries are skipped, so "a,,b" gives a and b, and a child holding ""
+					// (what an empty set is stored as) gives nothing. A source name that contains
+					// a comma comes back as two names.
+					String[] excludedNewsSources = alertNewsSources.getExcludedNewsSources().split(NEWS_SOURCE_SEPARATOR);
+
+					for (String excludedNewsSource : excludedNewsSources) {
+						if (!excludedNewsSource.isEmpty()) {
+							allExcludedNewsSources.add(excludedNewsSource);
+						}
+					}
 				}
 			}
 
@@ -407,10 +417,10 @@
 
 	// Joins the set into one string and stores it as the only child. For {a, b} the string is
 	// "a,b" or "b,a", depending on the set's iteration order. StringUtils.join turns a null set
-	// into a null string on the child.
+	// into a null string on the child, and an empty set into "", which reads back as empty.
 	@Transient
 	public void setExcludedNewsSources(Set<String> excludedNewsSources) {
-		String joinedNewsSources = StringUtils.join(excludedNewsSources, ",");
+		String joinedNewsSources = StringUtils.join(excludedNewsSources, NEWS_SOURCE_SEPARATOR);
 
 		AlertNewsSources alertNewsSources = new AlertNewsSources();
 		alertNewsSources.setExcludedNewsSources(joinedNewsSources);
@@ -420,6 +430,54 @@
 
 		Set<AlertNewsSources> alertNewsSourcesSet = new HashSet<>(Arrays.asList(alertNewsSources));
 		setExcludedNewsSourcesEntities(alertNewsSourcesSet);
+	}
+
+	// Reads the merged string view, so a source counts as excluded when any child lists it. The
+	// name must match exactly, including surrounding spaces.
+	@Transient
+	public boolean isNewsSourceExcluded(String newsSource) {
+		return getExcludedNewsSources().contains(newsSource);
+	}
+
+	// Adds one source to the excluded set and stores the result as the only child, like
+	// setExcludedNewsSources. Returns false and leaves the children as they are when the source is
+	// already excluded. A null or empty name, or one holding the separator, could not be read back
+	// as the same name, so it is rejected.
+	@Transient
+	public boolean addExcludedNewsSource(String newsSource) {
+		checkNewsSourceName(newsSource);
+
+		Set<String> currentNewsSources = getExcludedNewsSources();
+		if (currentNewsSources.contains(newsSource)) {
+			return false;
+		}
+
+		Set<String> updatedNewsSources = new HashSet<>(currentNewsSources);
+		updatedNewsSources.add(newsSource);
+		setExcludedNewsSources(updatedNewsSources);
+		return true;
+	}
+
+	// Takes one source out of the excluded set and stores the rest as the only child. Removing the
+	// last source stores an empty string, which reads back as an empty set. Returns false and
+	// leaves the children as they are when the source is not excluded.
+	@Transient
+	public boolean removeExcludedNewsSource(String newsSource) {
+		Set<String> currentNewsSources = getExcludedNewsSources();
+		if (!currentNewsSources.contains(newsSource)) {
+			return false;
+		}
+
+		Set<String> updatedNewsSources = new HashSet<>(currentNewsSources);
+		updatedNewsSources.remove(newsSource);
+		setExcludedNewsSources(updatedNewsSources);
+		return true;
+	}
+
+	private static void checkNewsSourceName(String newsSource) {
+		if (StringUtils.isEmpty(newsSource) || newsSource.contains(NEWS_SOURCE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid news source name: " + newsSource);
+		}
 	}
 
 	// Requires exactly the same runtime class, then treats each null field like its zero or empty
